Reading a payment from JSON fails badly whenever the data is not exactly as expected. If OrderId, Description, PayerNote or MandateId arrives as a number or a boolean, the constructor throws a bare ClassCastException. A missing Amount fails somewhere deep inside without saying which key was absent. A broken Options, Recurring or Installment child gives an error that does not say which child failed. Numeric or boolean values in those four text fields should be accepted as text. Every other failure should be an IllegalArgumentException whose message names the offending child. That way, bad requests can be diagnosed from the error alone.

The JSON constructor of Payment reads one mandatory child, Amount, and seven optional ones. For Amount it calls jsonGetChild without any presence check and hands the result straight to new Amount. For the four text fields it checks jsonHasChild and then casts getValue() to String. The comment above those casts already admits that any non-string value throws a ClassCastException. For Options, Recurring and Installment it checks presence and passes the child node to the nested constructor. Every failure along this path reaches the caller unchanged.

That leaves three gaps. First, an identifier such as an order id is easily sent as a JSON number by whatever builds the request, and today that is fatal even though the value has an obvious text form. Second, when Amount is missing, what happens depends on how jsonGetChild treats an absent key. It probably either throws its own error or returns null, which then fails inside Amount. Neither says "Amount is missing". Third, an exception from inside a nested child carries no hint that it came from, say, Installment rather than Options. A payment node is always read through Request_AuthorizeDirect, Request_AuthorizeReferenced or Request_Initialize, which call new Payment(jsonGetChild(...)). So whoever sees the error has only the exception to go on.

The fix should stay inside Payment. Making the JSON layer itself more lenient would affect every container in the protocol, and that is a much wider decision than this class should make. The constructor already repeats the same "if present, read" pattern seven times, and the text fields differ only in their key. So I want two small private helpers. One reads an optional text child. The other reads a nested child through a factory, where the optional variant just adds the presence check. The constructor then becomes one line per field. The mandatory Amount check stays explicit in front, so the special case is still visible where it matters.

For the nested children I pass the constructor as a java.util.function.Function<JsonNode, T>, written as Options::new, Recurring::new, Installment::new and Amount::new. These classes probably have both a copy constructor and a JsonNode constructor, since the copy constructor of Payment uses the former and the JSON constructor the latter. With the target type fixed to JsonNode, the method reference resolves to the JSON one. The existing calls compile without a throws clause, so no checked exception stands in the way of the functional interface. The helpers are instance methods rather than static ones because jsonHasChild and jsonGetChild come from SaferpayContainer and are called here as inherited members. I do not want to assume they are static.

The wrapping helper calls jsonGetChild and the factory inside a try block and catches RuntimeException. It rethrows an IllegalArgumentException with the original as its cause. The message has the form "Payment: child 'Options' cannot be read: " followed by the original message. If the original message is null, the exception's simple class name is used instead, so the text never ends in "null". Keeping the cause means nothing of the original stack trace is lost; the wrapper only adds the key.

For Amount, the constructor first asks jsonHasChild. When the key is absent it throws IllegalArgumentException with "Payment: mandatory child 'Amount' is missing". It does this before touching jsonGetChild at all, so the outcome no longer depends on how the JSON layer reacts to a missing key. When Amount is present it goes through the same wrapping helper as the optional children. A broken amount is then reported as "child 'Amount' cannot be read".

The text helper returns null when the key is absent, which matches today's behaviour of leaving the field at its null initializer. When the key is present it looks at getValue(). A null value or a String is returned as is, exactly as the old cast did; a cast of null to String was already null. A Boolean or Character becomes String.valueOf of the value. A Number goes through a dedicated conversion. Anything else, such as a nested object or an array, is still an error, but now an IllegalArgumentException saying the child must hold text and naming the type it actually holds.

Numbers need care. The JSON layer may probably yield Long, Integer, Double or BigDecimal depending on the literal, and I do not want the text to depend on that choice. So I build a BigDecimal from the number's toString, strip trailing zeros, and take toPlainString. This turns 12.0 into "12", 100 into "100" rather than the scientific "1E+2" that stripTrailingZeros alone would show, and a Double like 1.0E10 into "10000000000". If some exotic Number subclass has a toString that BigDecimal cannot parse, the helper falls back to that toString rather than failing.

Non-finite floating values have no sensible text form as an identifier. NaN and infinity cannot come from standard JSON anyway, but a lenient parser might produce them. For a Double or Float holding such a value I throw IllegalArgumentException naming the key instead of letting BigDecimal throw a NumberFormatException that the fallback would then turn into "NaN". That check comes before the BigDecimal conversion.

Two examples make the difference concrete. Take a node with Amount present and OrderId set to the JSON number 4711. Today the cast throws ClassCastException and no payment is built. With the new lines, getOrderId() returns "4711". The same node with OrderId 12.50 yields "12.5", because trailing zeros are stripped. Now take a node that has OrderId "A-1" but no Amount key. Today the outcome is whatever jsonGetChild does for an absent key. Afterwards it is always IllegalArgumentException "Payment: mandatory child 'Amount' is missing", and OrderId is never even reached.

One honest limitation belongs in the javadoc reasoning rather than the code. A number cannot keep leading zeros, so an order id sent as the number 007 arrives as 7 and becomes "7". That loss happens in the JSON producer, not here. Nothing in this class can recover it. It is still strictly better than throwing.

The callers see only deliberate differences. Request_AuthorizeDirect, Request_AuthorizeReferenced and Request_Initialize still pass a JsonNode and get a Payment. ConvertTimApi2Saferpay uses the default constructor and setAmount, which are untouched. The getters, setters, copy constructor and toJsonNode stay as they are. The serialized format is unchanged, since toJsonNode still writes the fields as strings. The one caller-visible change in exceptions is intended: ClassCastException for odd text values and unnamed errors from nested children become IllegalArgumentException with the key in the message and the original as cause. The constructor javadoc gains a @throws describing this. The comment about casts throwing ClassCastException goes away, and the comment on Amount now says its absence is reported by name. The comment in toJsonNode about mirroring the constructor that always reads Amount stays true.

Two imports are needed, java.math.BigDecimal and java.util.function.Function, both from the standard library. Nothing outside Payment has to change.

A test should pin down several things. Each of the four text keys accepts a String unchanged, a Long, a Double with and without fraction, and a Boolean. An object-valued text child fails with IllegalArgumentException naming that key. A missing Amount fails with the exact "mandatory child 'Amount' is missing" message. A deliberately broken Options child produces an IllegalArgumentException whose message contains 'Options' and whose cause is the original exception. Absent optional keys still leave their getters returning null. Finally, a round trip through toJsonNode and the JSON constructor should still reproduce all fields.

@@ -2,6 +2,8 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
+import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * saferpay json data
@@ -43,42 +45,143 @@
    * Instantiates a new payment.
    *
    * @param jsonNode the json node to create the payment from
+   * @throws IllegalArgumentException if the mandatory Amount child is missing, if a text child
+   *           holds a value that has no text form, or if a nested child cannot be read; the
+   *           message names the offending child
    */
   public Payment(final JsonNode jsonNode)
   {
-    // Amount is the one mandatory child: it is read without a presence check while all others are
+    // Amount is the one mandatory child: its absence is reported by name while all others are
     // optional.
-    m_Amount = new Amount(jsonGetChild(jsonNode, "Amount"));
+    if (!jsonHasChild(jsonNode, "Amount"))
+    {
+      throw new IllegalArgumentException("Payment: mandatory child 'Amount' is missing");
+    }
+    m_Amount = readChild(jsonNode, "Amount", Amount::new);
     // Optional children follow; each absent key leaves its field null.
-    if (jsonHasChild(jsonNode, "OrderId"))
-    {
-      // These casts assume string values in the node and throw ClassCastException otherwise.
-      m_OrderId = (String) jsonGetChild(jsonNode, "OrderId").getValue();
-    }
-    if (jsonHasChild(jsonNode, "Description"))
-    {
-      m_Description = (String) jsonGetChild(jsonNode, "Description").getValue();
-    }
-    if (jsonHasChild(jsonNode, "PayerNote"))
-    {
-      m_PayerNote = (String) jsonGetChild(jsonNode, "PayerNote").getValue();
-    }
-    if (jsonHasChild(jsonNode, "MandateId"))
-    {
-      m_MandateId = (String) jsonGetChild(jsonNode, "MandateId").getValue();
-    }
-    if (jsonHasChild(jsonNode, "Options"))
-    {
-      m_Options = new Options(jsonGetChild(jsonNode, "Options"));
-    }
-    if (jsonHasChild(jsonNode, "Recurring"))
-    {
-      m_Recurring = new Recurring(jsonGetChild(jsonNode, "Recurring"));
-    }
-    if (jsonHasChild(jsonNode, "Installment"))
-    {
-      m_Installment = new Installment(jsonGetChild(jsonNode, "Installment"));
-    }
+    m_OrderId = readOptionalString(jsonNode, "OrderId");
+    m_Description = readOptionalString(jsonNode, "Description");
+    m_PayerNote = readOptionalString(jsonNode, "PayerNote");
+    m_MandateId = readOptionalString(jsonNode, "MandateId");
+    m_Options = readOptionalChild(jsonNode, "Options", Options::new);
+    m_Recurring = readOptionalChild(jsonNode, "Recurring", Recurring::new);
+    m_Installment = readOptionalChild(jsonNode, "Installment", Installment::new);
+  }
+
+  /**
+   * Reads a child that must be present. Any failure while reading it is rethrown with a message
+   * naming the child, keeping the original exception as cause.
+   *
+   * @param <T> the type of the child
+   * @param jsonNode the json node holding the child
+   * @param key the name of the child
+   * @param factory creates the child from its json node
+   * @return the child
+   */
+  private <T> T readChild(final JsonNode jsonNode, final String key,
+      final Function<JsonNode, T> factory)
+  {
+    try
+    {
+      return factory.apply(jsonGetChild(jsonNode, key));
+    }
+    catch (final RuntimeException e)
+    {
+      throw new IllegalArgumentException(describeFailure(key, e), e);
+    }
+  }
+
+  /**
+   * Reads an optional child.
+   *
+   * @param <T> the type of the child
+   * @param jsonNode the json node holding the child
+   * @param key the name of the child
+   * @param factory creates the child from its json node
+   * @return the child, or null if the key is absent
+   */
+  private <T> T readOptionalChild(final JsonNode jsonNode, final String key,
+      final Function<JsonNode, T> factory)
+  {
+    if (!jsonHasChild(jsonNode, key))
+    {
+      return null;
+    }
+    return readChild(jsonNode, key, factory);
+  }
+
+  /**
+   * Reads an optional text child. Numbers, booleans and characters are accepted and turned into
+   * their text form; any other kind of value is rejected.
+   *
+   * @param jsonNode the json node holding the child
+   * @param key the name of the child
+   * @return the text, or null if the key is absent or holds null
+   */
+  private String readOptionalString(final JsonNode jsonNode, final String key)
+  {
+    if (!jsonHasChild(jsonNode, key))
+    {
+      return null;
+    }
+    final Object value = jsonGetChild(jsonNode, key).getValue();
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    if (value instanceof Boolean || value instanceof Character)
+    {
+      return String.valueOf(value);
+    }
+    if (value instanceof Number)
+    {
+      return numberToString(key, (Number) value);
+    }
+    throw new IllegalArgumentException("Payment: child '" + key + "' must hold text but holds "
+        + value.getClass().getSimpleName());
+  }
+
+  /**
+   * Turns a number into text independent of the number type the json node used, so that 12 and
+   * 12.0 both give "12".
+   *
+   * @param key the name of the child, used in error messages
+   * @param number the number to convert
+   * @return the plain text form of the number
+   */
+  private static String numberToString(final String key, final Number number)
+  {
+    if (number instanceof Double || number instanceof Float)
+    {
+      final double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+      {
+        throw new IllegalArgumentException("Payment: child '" + key
+            + "' holds the non-finite number " + number);
+      }
+    }
+    try
+    {
+      return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+    catch (final NumberFormatException e)
+    {
+      // Unusual number types whose text is not decimal keep their own text form.
+      return number.toString();
+    }
+  }
+
+  /**
+   * Builds the message for a child that cannot be read.
+   *
+   * @param key the name of the child
+   * @param e the failure
+   * @return the message
+   */
+  private static String describeFailure(final String key, final RuntimeException e)
+  {
+    final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    return "Payment: child '" + key + "' cannot be read: " + detail;
   }
 
   /**
